In the replay episode list, a download that has failed looks exactly like an episode that was never downloaded: both show the same plain off icon. The user gets no hint that something went wrong and may believe the download was never started. Failed downloads should be recognisable at a glance by a red download icon, while every other state keeps its present look, also when rows are reused during scrolling.

The download control is driven by the status passed to bind. A download id of zero or less, or a null status, gives the telecharger_off icon. In the switch, DownloadManager.STATUS_FAILED shares its branch with 0 and default, and that branch sets the very same icon with the same visibilities. The failure is therefore known at that point and then thrown away, and the row cannot tell the user that a download was tried and did not finish.

A separate drawable would be the obvious way to show it, but that means a new resource outside this class. Tinting the existing off icon does the job with what is here: setColorFilter on an ImageView colours the visible pixels and leaves the transparent ones alone. That reads well if the icon has a transparent background, which it probably does but which should be checked on screen. The off shape also remains honest, since the episode is indeed not available locally.

The catch is recycling. This is a RecyclerView.ViewHolder, and a colour filter belongs to the view, not to the drawable resource, so it survives the next setImageResource. If only the failed case touched it, a holder that once displayed a failure would show a red icon for whichever episode it is bound to next. Every path that shows the icon must therefore either set or clear the tint. Three branches already repeat the same visibility and image calls, so I prefer one private method, showDownloadIcon, that takes the drawable and whether the download failed. A paused or running download probably shows mPrgDownload in place of the icon, so a leftover tint there would stay hidden until the icon comes back through that method.

Take an episode with download id 12 and status STATUS_FAILED, which is 16. Today it gets telecharger_off untinted; afterwards it gets telecharger_off in red. Bind the same holder next to an episode with download id 0: today it shows the plain off icon, and it still does, because the filter is cleared. A status of 0 with a positive id also stays plain, as it says nothing about a failure. With STATUS_SUCCESSFUL the row still marks the episode as downloaded and shows telecharger_on without a tint.

The signature of bind does not change, so ReplayProgramAdapter and ProgramViewHolder, which both call it, need no adjustment. Whether each caller really passes the failed status through, and does not turn it into null or 0 first, still has to be checked. A test should bind one holder with a failed status and look for the colour filter on the icon, then rebind it with a null status and with STATUS_SUCCESSFUL and expect no filter. It should also confirm that a failed episode is still not flagged as downloaded, since setDownloaded(false) runs before the status is examined.

@@ -30,6 +30,9 @@
 import mobi.zalmerix.ZalmerixFM.fragment.ReplayUserListFragment;
 
 public class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+    // Red laid over the off icon when a download has failed.
+    private static final int DOWNLOAD_FAILED_TINT = 0xFFD32F2F;
 
     private CheckBox mCheckBox;
     private TextView mTxtEpisode;
@@ -152,9 +155,7 @@
         // A download id of zero or less, or an unknown (null) status, is treated as no download
         // and shows the off icon.
         if (episode.getDownloadId() <= 0 || downloadStatus == null) {
-            mImgDownload.setVisibility(View.VISIBLE);
-            mImgDownload.setImageResource(R.drawable.telecharger_off);
-            mPrgDownload.setVisibility(View.GONE);
+            showDownloadIcon(R.drawable.telecharger_off, false);
         }
         else {
             switch (downloadStatus) {
@@ -171,22 +172,37 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     episode.setDownloaded(true);
-                    mImgDownload.setVisibility(View.VISIBLE);
-                    mImgDownload.setImageResource(R.drawable.telecharger_on);
-                    mPrgDownload.setVisibility(View.GONE);
-                    break;
-
-                // A failed download, a status of 0 and any unlisted status all show the off icon,
-                // the same look as no download.
+                    showDownloadIcon(R.drawable.telecharger_on, false);
+                    break;
+
+                // A failed download shows the off icon in red, to set it apart from an episode
+                // that was never downloaded.
                 case DownloadManager.STATUS_FAILED:
+                    showDownloadIcon(R.drawable.telecharger_off, true);
+                    break;
+
+                // A status of 0 and any unlisted status show the plain off icon, the same look as
+                // no download.
                 case 0:
                 default:
-                    mImgDownload.setVisibility(View.VISIBLE);
-                    mImgDownload.setImageResource(R.drawable.telecharger_off);
-                    mPrgDownload.setVisibility(View.GONE);
+                    showDownloadIcon(R.drawable.telecharger_off, false);
                     break;
 
             }
         }
+    }
+
+    // Shows the download icon in place of the progress view. The tint stays on the view when the
+    // row is recycled, so it is set or cleared each time the icon is shown.
+    private void showDownloadIcon(int drawableId, boolean failed) {
+        mImgDownload.setVisibility(View.VISIBLE);
+        mImgDownload.setImageResource(drawableId);
+        if (failed) {
+            mImgDownload.setColorFilter(DOWNLOAD_FAILED_TINT);
+        }
+        else {
+            mImgDownload.clearColorFilter();
+        }
+        mPrgDownload.setVisibility(View.GONE);
     }
 }
